In the list of reasons shown when an account cannot be deleted, an entry that has only a title or only a description still keeps the other text on screen as a blank line. The row then looks broken, with an unexplained gap above or below the real text. A title or description that is missing, empty or only whitespace should take up no space in its row. Entries with both texts must look as they do today, including when a row is reused while scrolling. The number and order of rows should stay the same.

Binding currently takes the entry at the given position and calls setText on titleView and descView with whatever getTitle and getDesc return. Nothing looks at whether there is any text. A TextView accepts null and treats it as empty, so this never fails, but the view stays part of the layout. With a height that wraps its content, which is probably what the item layout uses, an empty TextView still measures one line high, and any margins it has count as well.

The cause is therefore that binding handles only the text of each view and never its visibility. The entries belong to a delete-account response, so their content is decided elsewhere, and an entry with a title and no description is a plausible thing to receive. The screen explains why something failed, so a stray gap there is more than cosmetic: it can look as if an explanation failed to load.

Take an entry with the title "Unpaid order" and a null description. Under the present lines titleView shows "Unpaid order" and descView is given null, stays visible and leaves an empty line beneath the title. With the new binding titleView is set and made VISIBLE, while descView is set to null and made GONE, so the layout gives it no room. An entry with an empty title and the description "Please try later" is the mirror case: today the gap sits above the description, and afterwards the title view is GONE.

Recycling is the part that is easy to get wrong. Holders are reused, so a view hidden for one entry stays hidden until something shows it again. If I only set GONE for missing text, a holder that first displayed the title-only entry and was then bound to "Open dispute" with "Close it first" would silently lose that second description. Each bind must decide visibility in both directions, so the same step that hides a view also has to restore it. I also keep calling setText in every case, so that a hidden view does not hold on to text from the previous entry.

Whitespace deserves the same treatment as an empty string. A description of two spaces is not empty by length, yet on screen it gives exactly the same blank line. TextUtils.getTrimmedLength answers that without building a trimmed copy, but it needs a non-null argument, so the null check comes first. For "  " it returns 0 and the view is hidden. For " Unpaid order " it is positive, and the text is passed through untouched, because I only want to judge whether something can be read and not to alter what was sent.

I choose GONE over INVISIBLE because INVISIBLE keeps the measured space, and that space is the whole complaint. Leaving entries out of the list is another possibility, but an entry with one text still has something to say, and skipping rows would make adapter positions differ from positions in contents. An entry with neither text therefore keeps its row, with both views hidden; whatever padding the row itself has would remain.

The rule is the same for both views, so it belongs in one small helper, with ViewHolder filling its own two views from an entry. That leaves onBindViewHolder with finding the entry and handing it over. The comment saying that binding only has to set text stops being true, as does the class description of copying both values, so both need new wording. DeleteAccountFailedTextStyleFragment constructs the adapter from its contents, and nothing about that call has to change.

A test should bind entries with both texts, a null description, an empty title and a whitespace-only description, and check text and visibility for each. The most valuable case binds one holder to a title-only entry and then to a complete one, expecting descView to be VISIBLE with the second description. It still has to be checked on a device that the item layout closes up properly when tv_title is GONE, in case tv_des is positioned relative to it.

@@ -2,11 +2,13 @@
  * Shows a list of title and description pairs from a delete-account response, one row per
  * DeleteContent entry. The list given to the constructor is the only source of rows.
  * onCreateViewHolder inflates the text-style item layout and caches its two text views in
- * ViewHolder. onBindViewHolder then copies each entry's title and description into those cached
- * views.
+ * ViewHolder. onBindViewHolder then has the holder show the entry's title and description in those
+ * cached views. A title or description without readable text is hidden, so it leaves no blank line
+ * in the row. The row itself is kept, so adapter positions always match positions in the list.
  */
 package com.didi.unifylogin.view.adpter;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,8 +42,7 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         DeleteUserResponse.DeleteContent deleteContent = contents.get(position);
-        holder.titleView.setText(deleteContent.getTitle());
-        holder.descView.setText(deleteContent.getDesc());
+        holder.bind(deleteContent);
     }
 
     @NonNull
@@ -64,9 +65,28 @@
         TextView descView;
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
-            // Both views are looked up once per holder, so binding only has to set text.
+            // Both views are looked up once per holder, so binding only has to set their text and
+            // visibility.
             titleView = itemView.findViewById(R.id.tv_title);
             descView = itemView.findViewById(R.id.tv_des);
         }
+
+        /**
+         * Shows one entry in this row. Either text may be absent, and its view is then hidden.
+         */
+        void bind(DeleteUserResponse.DeleteContent deleteContent) {
+            showTextOrHide(titleView, deleteContent.getTitle());
+            showTextOrHide(descView, deleteContent.getDesc());
+        }
+
+        /**
+         * Sets the text and hides the view when there is nothing to read in it. Visibility is set
+         * both ways, because a recycled holder may have hidden the view for an earlier entry.
+         */
+        private static void showTextOrHide(TextView textView, CharSequence text) {
+            boolean hasText = text != null && TextUtils.getTrimmedLength(text) > 0;
+            textView.setText(text);
+            textView.setVisibility(hasText ? View.VISIBLE : View.GONE);
+        }
     }
 }
